The wallet screen's banner fails silently. When the ad request comes back null or empty, the banner just disappears. When someone taps an ad whose jump type the screen doesn't handle, nothing happens. In both cases nothing is recorded, so a missing banner or a dead ad can't be told apart from a network or configuration problem. I want both situations written to the device log, without changing what the user sees.

Ad data reaches this screen only through `onSuccessGetAde`. If `detailList` is null or has size 0, the method hides the banner and returns, leaving `bannerDetails` as it was. Otherwise it refills the shared list and restarts the banner. The click listener set up in `initBanner` switches on the tapped item's jump type. It handles cases 1 to 4 and has no default branch, so any other type falls through without a trace. Both the hiding and the ignored tap are deliberate behaviour. The weakness is that neither leaves a record. From the outside, a banner that never shows and an ad that does nothing look exactly like a broken request or a badly configured ad.

I'll use the platform's `android.util.Log` with a class-level `TAG`, since the file already depends on Android classes and adds no logging library. In `onSuccessGetAde` the empty path logs a warning that says whether the list was null or empty and how many earlier items stay in `bannerDetails`. That way it's clear whether an older set of ads is still behind the hidden banner. The normal path logs a debug line with the number of items received.

For taps, a `default` branch logs a warning with the jump type and position, and otherwise does nothing. That keeps today's behaviour of ignoring unknown types. I'm not adding a bounds check on `position` or any other guard, because that would change behaviour, and this work is only about visibility. I'm also deliberately not logging the URL built for jump type 2. It carries the user's name, ID card number and phone, and none of that belongs in a device log.

The javadoc on `initBanner` says types other than 1 to 4 do nothing. That stops being accurate, so it will say they only log a warning. The comment above the empty-list check in `onSuccessGetAde` also needs to mention the warning. No signatures change, so the generated view binding and the fragment that opens this screen are unaffected.

Some examples:
- `onSuccessGetAde(null)` before any ads have loaded. Today the banner just goes away. Afterwards the same happens, plus a warning: "advertise list is null, hiding banner and keeping 0 previous item(s)".
- A list of three ads. It still refills the banner, and now also logs "advertise list received with 3 item(s)".
- A tap at position 1 on an item with jump type 5. Today it does nothing. Afterwards it still opens nothing but logs "unhandled banner jump type 5 at position 1".

A test should check that every visible result stays the same, including banner visibility and the activities started for types 1 to 4. It should also check that the warnings appear for null, for empty, and for an unknown jump type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
      */
     List<BannerDetail> bannerDetails = new ArrayList<>();
 
+    private static final String TAG = "MyWalletActivity";
+
     @Override
     protected WalletPresenter createPresenter() {
         return new WalletPresenter(this);
@@ -129,13 +132,16 @@
 
     @Override
     public void onSuccessGetAde(List<BannerDetail> detailList) {
-        // A null or empty ad list hides the banner and leaves the earlier contents of
-        // bannerDetails untouched. Otherwise the shared list is replaced element by element and
-        // the banner restarts with it.
+        // A null or empty ad list hides the banner, logs a warning saying which case it was, and
+        // leaves the earlier contents of bannerDetails untouched. Otherwise the shared list is
+        // replaced element by element and the banner restarts with it.
         if (detailList == null || detailList.size() == 0) {
+            Log.w(TAG, "advertise list is " + (detailList == null ? "null" : "empty")
+                    + ", hiding banner and keeping " + bannerDetails.size() + " previous item(s)");
             banner.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "advertise list received with " + detailList.size() + " item(s)");
 
         banner.setVisibility(View.VISIBLE);
         bannerDetails.clear();
@@ -183,7 +189,8 @@
     /**
      * Sets up the banner: the adapter reads bannerDetails, a circle indicator shows the page, and
      * this activity receives page changes. The click listener looks up the tapped item by position
-     * in bannerDetails and branches on its jump type. Types other than 1 to 4 do nothing.
+     * in bannerDetails and branches on its jump type. Types other than 1 to 4 open nothing and
+     * only log a warning with the type and position.
      */
     private void initBanner() {
 
@@ -218,6 +225,10 @@
                         case 4:
                             jumpToActivity(NewDriverActivity.class);
                             break;
+                        default:
+                            Log.w(TAG, "unhandled banner jump type " + bannerDetails.get(position).getJumpType()
+                                    + " at position " + position);
+                            break;
                     }
                 });
     }
